Spike-sale rows trust every field of an item. A final price without a decimal point crashes the bind. Empty fields reach the user as text such as "¥null" or "null元券". An item with an unrecognised grab_type keeps the button and progress area of whichever item used the row before.

One bad field must not break or falsify a row. Hide the coupon, commission, original price or sold-out count when it has no usable value, and show "¥--" for an unusable final price. Give unknown states a grey "暂不可抢" button without count or progress. Complete items must look as they do now.

The bind code assumes that the price, commission, coupon, sold-out count and grab_type fields of a spike item are present and well formed. That assumption fails in three ways: an exception while the row is being bound, the word "null" inside a label, and a row that still carries the state of another item. All three have the same cause, which is that nothing stands between the raw field and the view. I therefore treat them as one problem.

The crash is the most serious of the three. The final price becomes "¥" plus the result of AppUtils.formatPrice, and the enlarged span runs from index 1 to priceStr.indexOf("."). If the formatted price has no decimal point, indexOf returns -1. SpannableString.setSpan rejects a range whose end lies before its start and throws IndexOutOfBoundsException. Since this happens during a bind, one such item can take the whole list down.

Take a formatted price of "29". Under the present lines priceStr is "¥29", the span is requested from 1 to -1, and the bind throws. With the new lines the end falls back to priceStr.length, which is 3, so the span covers "29" and the whole amount is enlarged. For "29.90" the decimal point is at index 3 in "¥29.90", so the span still covers indices 1 to 3, exactly as it does today.

The misleading labels come from string concatenation. In Kotlin, "¥" + item.itemprice gives "¥null" when itemprice is null, and item.couponmoney.toString() + "元券" gives "null元券" if isZero does not count null as zero. The sold-out line has the same flaw with todaysale and would read "已抢完null件". These texts do not fail loudly, but they sit beside a buy button and make the offer look broken.

The commission is slightly different, because buy_return_commission.toString() turns a null into the literal string "null" before formatPrice receives it. What formatPrice does with that string still has to be checked. It probably parses or formats a number, in which case it may throw instead of returning something printable. Either outcome is bad for the row, so a null must be caught before the conversion to a string.

The stale state comes from the when on grab_type, which handles "2", "3" and "1" and has no else branch. If a row last showed a "3" item and is reused for an item whose grab_type is null or "4", no branch runs. The row keeps its visible progress bar, the "马上抢" text and the red background, all of which belong to the earlier item. An explicit else branch gives such an item a state of its own.

For the raw fields I want a single definition of "missing", so fieldText returns null for a null or blank value and otherwise returns the text unchanged. It takes Any?, because some fields are converted with toString() today and others are concatenated directly, and the helper should not depend on their exact types. It does not trim, so a value that displays today keeps its exact characters. A count of 0 is not missing and still reads "已抢完0件".

formatAmount builds on that helper for the two values that pass through formatPrice. It could check the input with toDoubleOrNull first, but that might refuse a notation that formatPrice accepts today, and a price that currently displays would disappear. Calling formatPrice and catching its refusal avoids a second opinion on what a number is. I catch IllegalArgumentException because it covers NumberFormatException from parsing as well as the exception that DecimalFormat throws for an unsuitable argument.

I do not want to wrap the whole bind in a try block. That would prevent the crash, but the views after the failing statement would keep their old content, so a recycled row would mix two items. A broad catch would also hide programming errors that have nothing to do with the data. With narrow handling per field, an unusable price costs only the price, and the rest of the row is still bound.

The fallback depends on the role of the field. The coupon label already disappears when its amount is zero, so hiding the coupon, commission, original price and sold-out count follows a convention that is in place. The final price is the main figure of a sale row, and a gap there would look like a layout fault, so it shows "¥--". I would not use "¥0.00", because that states a price nobody offers.

Hiding a view in a recycled row is only safe if the next bind shows it again. bindOptionalText therefore sets both visibility and text on every call, and the four optional labels all use it. This means tv_return and tv_money now have their visibility set explicitly, where the present lines never set it. The layout probably leaves both visible by default, but that should be confirmed, because a label that is deliberately hidden there would now appear.

For an unknown grab_type I reuse the grey background of the sold-out state, hide the count and the progress view, and show "暂不可抢". Treating the item as "3" would invite a purchase that may not be possible, and treating it as "2" would claim that the goods are gone. The neutral text makes neither claim. This only affects the appearance of the button; whether a tap still leads anywhere is probably decided by click handling elsewhere, and I leave that alone.

Some values deliberately stay as they are. An itemprice that is not empty is displayed as received, because it is not formatted today and I have no rule for calling it wrong. A formatted amount such as ".50" puts the decimal point at index 1, which gives an empty span from 1 to 1 and no exception, as before. TbSpikeFragment only constructs the adapter and uses its minId functions, so nothing changes for it.

The tests should bind real rows and inspect the views. One case needs an amount whose formatted form has no decimal point, and it should check the span end; another needs a non-numeric final price and expects "¥--". Null coupon, commission, original price and sold-out count should each leave their label hidden. The recycling cases matter most: bind a "3" item and then an unknown grab_type into the same holder, and bind an item with empty fields followed by a complete one, expecting every label to return.

@@ -2,7 +2,9 @@
  * Binds spike-sale goods entries from the paged base adapter into item_spike rows. Each bind loads
  * a rounded picture, marks the title with a shop-channel icon, shows or hides the coupon label,
  * strikes through the original price and enlarges the integer part of the final price. It also
- * switches the buy button and the progress area by grab_type. The two channel drawables are
+ * switches the buy button and the progress area by grab_type. Optional labels without a usable
+ * value are hidden, an unusable final price becomes a placeholder, and an unknown grab_type gets
+ * a neutral button. The two channel drawables are
  * prepared once in init and shared by every row, and a separate minId string is kept in a buffer
  * that callers set, clear and read.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Each view set in one branch is reset in the other branches, because recycled rows keep
-     * whatever the previous item left on them.
+     * whatever the previous item left on them. An unusable price, commission, coupon or sold-out
+     * count only affects its own view; the rest of the row is still bound.
      */
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
         val item = getItem(position)
@@ -88,29 +91,24 @@
             holder?.itemView?.findViewById<TextView>(R.id.tv_name)?.setCompoundDrawables(null,null,null,null)
         }
 
-        // The coupon label is hidden when couponmoney counts as zero by AppUtils.isZero; otherwise
-        // it shows the amount followed by the coupon suffix.
-        if (AppUtils.isZero(item.couponmoney)) {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.visibility = View.GONE
-        } else {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.visibility = View.VISIBLE
-            holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.text = item.couponmoney.toString() + "元券"
-        }
+        // The coupon label is hidden when couponmoney is missing or counts as zero by
+        // AppUtils.isZero; otherwise it shows the amount followed by the coupon suffix.
+        val coupon = fieldText(item.couponmoney)
+        val couponText = if (coupon == null || AppUtils.isZero(item.couponmoney)) null else coupon + "元券"
+        bindOptionalText(holder?.itemView?.findViewById<TextView>(R.id.tv_juan), couponText)
 
         //返佣
-        holder?.itemView?.findViewById<TextView>(R.id.tv_return)?.text = "返¥" + AppUtils.formatPrice(item.buy_return_commission.toString())
+        // A commission that is missing or cannot be formatted hides its label.
+        val commission = formatAmount(item.buy_return_commission)
+        bindOptionalText(holder?.itemView?.findViewById<TextView>(R.id.tv_return), commission?.let { "返¥" + it })
         // 原价无折扣
-        holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.text = "¥" + item.itemprice
+        val originalPrice = fieldText(item.itemprice)
+        bindOptionalText(holder?.itemView?.findViewById<TextView>(R.id.tv_money), originalPrice?.let { "¥" + it })
         // OR-ing the flag strikes the original price through while keeping the paint's other
         // flags.
         holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
 
-        val priceStr = "¥" + AppUtils.formatPrice(item.itemendprice)
-        var style = SpannableString(priceStr)
-        // The span runs from index 1, just after the currency sign, up to the decimal point, so
-        // only the integer part is set to 16dp; for ¥29.90 that is indices 1 to 3, the 29.
-        style.setSpan(AbsoluteSizeSpan(16, true), 1, priceStr.indexOf("."), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        holder?.itemView?.findViewById<TextView>(R.id.tv_price)?.text = style
+        holder?.itemView?.findViewById<TextView>(R.id.tv_price)?.text = buildPriceText(formatAmount(item.itemendprice))
 
         // grab_type picks the row state: 2 (sold out) shows the sold count and a grey button, 3
         // shows the progress bar and a red button, and 1 hides both count and progress and uses
@@ -118,9 +116,10 @@
         when {
             //已抢完
             "2".equals(item.grab_type) -> {
-                holder?.itemView?.findViewById<TextView>(R.id.tv_number)?.visibility = View.VISIBLE
+                // Without a sold count the line is hidden; the button still says sold out.
+                val sold = fieldText(item.todaysale)
+                bindOptionalText(holder?.itemView?.findViewById<TextView>(R.id.tv_number), sold?.let { "已抢完" + it + "件" })
                 holder?.itemView?.findViewById<SaleProgressView>(R.id.progress)?.visibility = View.GONE
-                holder?.itemView?.findViewById<TextView>(R.id.tv_number)?.text = "已抢完" + item.todaysale + "件"
                 holder?.itemView?.findViewById<TextView>(R.id.tv_buy)?.text = "已抢完"
                 holder?.itemView?.findViewById<TextView>(R.id.tv_buy)?.setBackgroundResource(R.drawable.bg_shape_gay_radiu3)
             }
@@ -142,6 +141,15 @@
                 holder?.itemView?.findViewById<TextView>(R.id.tv_buy)?.text = "即将开抢"
                 holder?.itemView?.findViewById<TextView>(R.id.tv_buy)?.setBackgroundResource(R.drawable.bg_shape_pre_radiu3)
             }
+            //未知状态
+            // A missing or unknown grab_type must not inherit the state of the row's previous
+            // item, so it gets a grey button that promises nothing.
+            else -> {
+                holder?.itemView?.findViewById<TextView>(R.id.tv_number)?.visibility = View.GONE
+                holder?.itemView?.findViewById<SaleProgressView>(R.id.progress)?.visibility = View.GONE
+                holder?.itemView?.findViewById<TextView>(R.id.tv_buy)?.text = "暂不可抢"
+                holder?.itemView?.findViewById<TextView>(R.id.tv_buy)?.setBackgroundResource(R.drawable.bg_shape_gay_radiu3)
+            }
         }
 
     }
@@ -165,4 +173,51 @@
 
     fun minId(): String = minIdString.toString()
 
+    /**
+     * Returns the field as text, or null when it is null or blank, so that callers never join a
+     * literal "null" into a label.
+     */
+    private fun fieldText(raw: Any?): String? {
+        val text = raw?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Formats a money field, or returns null when it is missing or AppUtils.formatPrice refuses
+     * it. IllegalArgumentException also covers NumberFormatException.
+     */
+    private fun formatAmount(raw: Any?): String? {
+        val amount = fieldText(raw) ?: return null
+        return try {
+            fieldText(AppUtils.formatPrice(amount))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the final price with its integer part set to 16dp; a null price gives a placeholder.
+     */
+    private fun buildPriceText(price: String?): CharSequence {
+        if (price == null) return "¥--"
+        val priceStr = "¥" + price
+        // The span runs from index 1, just after the currency sign, up to the decimal point; for
+        // ¥29.90 that is indices 1 to 3, the 29. Without a decimal point it covers the whole
+        // amount.
+        val dot = priceStr.indexOf(".")
+        val end = if (dot < 0) priceStr.length else dot
+        val style = SpannableString(priceStr)
+        style.setSpan(AbsoluteSizeSpan(16, true), 1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return style
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The visibility is set both ways
+     * because a recycled row may have been hidden by its previous item.
+     */
+    private fun bindOptionalText(view: TextView?, text: String?) {
+        view?.visibility = if (text == null) View.GONE else View.VISIBLE
+        view?.text = text
+    }
+
 }
